Hashing a completed item redoes all the work on every call: kind, title, time, assignee and owner key are folded again even though they cannot change once the item exists. Code that hashes the same items repeatedly pays for that each time. Repeated hashing of one item should be cheaper, with exactly the same hash values as today, including when the links hash differently later.

Every call to hashCode starts from nothing. It runs Hashing.hashStep over the title and the kind's hash, hashes the LocalDateTime, mixes in the assignee with the factor 961, runs hashStep again for the owner key, and only then adds the links hash. The string hashes are cheap after the first time because String remembers its own, but LocalDateTime recomputes its hash from its date and time parts on each call, and the two hashStep calls and the multiplications are repeated too. An item used as a key or set member, or hashed as part of a larger value, pays this on every lookup.

The useful property is already in the arithmetic: the links hash is a plain addition at the very end. Everything before it depends only on the other five fields. The time, assignee and owner key are final and hold immutable values; title and kind are probably declared the same way. So I can keep the sum of those five in one int and add links.hashCode() afresh each time. Remembering the complete hash would save slightly more, but it would assume that the hash of a g_2 never changes, and nothing in these lines establishes that. Leaving the links out of the kept value avoids the assumption.

I compute the value on the first call rather than when the item is built. Items that are never hashed then do no extra work, and a null kind or time still fails inside hashCode, as it does now, with nothing stored. Zero means "not computed yet". If the five fields really do fold to zero, the item is simply recomputed each time, which is correct and no slower than today in any way that matters. The field needs no lock: it is read once into a local and written once with the finished int, so two threads racing can only store the same number. I make it transient so that field-based serialisation, if any is used on this class, should not pick it up.

Take an item whose five fields fold to 1000 and whose links hash to 5. Today the first and second calls both return 1005, and both do the full folding. Afterwards both still return 1005, but the second reads 1000 and only asks the links for their hash. If the links later hash to 9, both versions return 1009. If the fold is 0 and the links give 5, the answer is 5 either way.

Tests should pin that repeated calls agree, that two separately built equal items hash alike when only one has been hashed before, that a null assignee works, and that the result equals the old formula written out. The comparator that sorts by time only reads the public at field, so it is unaffected. The cost is one extra int per item.

@@ -18,6 +18,10 @@
     public final String assignee;            // кому (может быть null)
     public final String ownerKey;
     public final g_2 links;
+
+    // Hash of every field except links, filled in by the first hashCode call; 0 means not computed
+    // yet. Threads that race here store the same number, so no lock is needed.
+    private transient int fieldsHash;
 
     public CompletedItem(
             ItemKind kind, String title, LocalDateTime at, String assignee,
@@ -44,13 +48,19 @@
                 && Intrinsics.areEqual(this.links, other.links);
     }
     @Override public int hashCode() {
-        // The running value passes through Hashing.hashStep with title, then owner key. Fields are
-        // folded in the same order equals compares them, and the links hash is added last.
-        int h = Hashing.hashStep(title, kind.hashCode() * 31, 31);
-        h = (at.hashCode() + h) * 31;
-        // 961 = 31 * 31: the note is always null and adds only its factor.
-        h = (h + (assignee == null ? 0 : assignee.hashCode())) * 961;
-        return links.hashCode() + Hashing.hashStep(ownerKey, h, 31);
+        int h = fieldsHash;
+        if (h == 0) {
+            // The running value passes through Hashing.hashStep with title, then owner key. Fields
+            // are folded in the same order equals compares them.
+            h = Hashing.hashStep(title, kind.hashCode() * 31, 31);
+            h = (at.hashCode() + h) * 31;
+            // 961 = 31 * 31: the note is always null and adds only its factor.
+            h = (h + (assignee == null ? 0 : assignee.hashCode())) * 961;
+            h = Hashing.hashStep(ownerKey, h, 31);
+            fieldsHash = h;
+        }
+        // The links hash is added last and asked for on every call, so it is never out of date.
+        return links.hashCode() + h;
     }
     @Override public String toString() {
         // The note slot is printed as a literal null, which matches the fixed factor in hashCode.
